The radio-button tests repeat the lookup and cast of a showing radio at each click. The format check picks the same radio through two differently written index formulas, so a reader has to work out that both clicks hit one button. The intent should read plainly.

Right now every radio lookup in the rules tests spells out the cast `(JRadioButton) showing(p, JRadioButton.class).get(...)`. The encoding half of aRadioOnlyChangeIsSentAndAnUndoneOneIsNot does it once and keeps the button in `other`, then clicks it twice. The format half writes the lookup inline in both `later` calls. The first uses the index `5 - (simple ? 1 : 0)` and the second uses `4 + (simple ? 0 : 1)`, and each asks the proxy for isScheduleFileFormatSimple again. The lite test repeats the same cast for the WAS radio. The comment above the format clicks has to explain that both formulas name one index, which shows the code itself does not make that clear.

I want a small helper that returns the showing radio at an index, next to these tests, in the same way press and failThenUpdate sit beside the tests that use them. With it, the format half can look the button up once, with the plain index `simple ? 4 : 5`, and click that button twice, just as the encoding half does with `other`. I prefer this to only rewriting the two formulas, because the cast and lookup would still be repeated in four places and the two halves would keep different shapes for the same pattern.

Nothing about what is clicked changes. When simple is true, the old expressions give 5 − 1 = 4 and 4 + 0 = 4, and the new one gives 4. When it is false, they give 5 and 5, and the new one gives 5. The old method references already took their receiver on the test thread before each `later`. A click on a radio that is already selected changes neither the showing list nor the server. So looking it up once picks the same button both times. The lite test's `Jobs.click` still gets a JRadioButton, so its call stays valid. The comment above the format clicks no longer needs to talk about "twice" per index and now names the one index per case.

The assertions stay as they are: OK and the flipped encoding after the radio-only change, NO_UPDATE after the clicks on the selected format radio, and NO_UPDATE after the click on the selected WAS radio in the lite test.

@@ -487,13 +487,18 @@
 
 	// ---- the rules the screens rest on
 
+	/** The showing radio at index i, counted in the order the tests' comments list them. */
+	static JRadioButton radio(Container c, int i) {
+		return (JRadioButton) showing(c, JRadioButton.class).get(i);
+	}
+
 	@Test
 	void aRadioOnlyChangeIsSentAndAnUndoneOneIsNot() throws Exception {
 		boolean encoding = proxy.getRDProperties().isServerEncoding();
 		EnvSetupReportSchedulingPanel p = open(EnvSetupReportSchedulingActionListener.class, EnvSetupReportSchedulingPanel.class);
 		tab(p, 3);
 		// radios: WAS pool True/False, encoding True/False, file format True/False
-		JRadioButton other = (JRadioButton) showing(p, JRadioButton.class).get(encoding ? 3 : 2);
+		JRadioButton other = radio(p, encoding ? 3 : 2);
 		later(other::doClick);
 		later(other::doClick);
 		assertEquals(OK, update(p));
@@ -501,10 +506,11 @@
 
 		p = open(EnvSetupReportSchedulingActionListener.class, EnvSetupReportSchedulingPanel.class);
 		tab(p, 3);
-		// Both clicks land on the selected format radio: index 4 twice when simple is true, index
-		// 5 twice when false. Nothing changes and nothing is sent.
-		later(((JRadioButton) showing(p, JRadioButton.class).get(5 - (proxy.getRDProperties().isScheduleFileFormatSimple() ? 1 : 0)))::doClick);
-		later(((JRadioButton) showing(p, JRadioButton.class).get(4 + (proxy.getRDProperties().isScheduleFileFormatSimple() ? 0 : 1)))::doClick);
+		// Both clicks land on the selected format radio: index 4 when simple is true, index 5
+		// when false. Nothing changes and nothing is sent.
+		JRadioButton format = radio(p, proxy.getRDProperties().isScheduleFileFormatSimple() ? 4 : 5);
+		later(format::doClick);
+		later(format::doClick);
 		assertEquals(NO_UPDATE, update(p));
 	}
 
@@ -591,7 +597,7 @@
 			EnvSetupReportSchedulingPanel s = open(EnvSetupReportSchedulingActionListener.class, EnvSetupReportSchedulingPanel.class);
 			// Index 0 is True, so this clicks the WAS radio already selected; nothing changes, and
 			// NO_UPDATE follows.
-			Jobs.click((JRadioButton) showing(s, JRadioButton.class).get(proxy.getRDProperties().isWasConnectionPool() ? 0 : 1));
+			Jobs.click(radio(s, proxy.getRDProperties().isWasConnectionPool() ? 0 : 1));
 			assertEquals(NO_UPDATE, update(s));
 
 			EnvSetupUpdatePanel u = open(EnvSetupUpdateActionListener.class, EnvSetupUpdatePanel.class);
